Model discovery from JAXB episodes loses classes too easily. One unreadable or malformed episode stops the scan, so the episodes after it are never read. When the episodes come from the thread context class loader, the classes they list are still requested only from the given type's own loader, which may not see them. A listed class whose supertype is missing makes the whole lookup fail with an error. Each such problem should be logged and cost only the episode or class concerned. Names already accepted must be kept, and lookups that work today must return the same classes.

The scan walks every META-INF/sun-jaxb.episode it gets and collects the class names that pass the package, type and abstract checks. Three separate things can make it return less than the episodes offer, or return nothing at all. They share a shape: a fault in one place is paid for by entries that have nothing to do with it. So I treat them as one piece of work.

The first is the error handling around parsing. The loop opens a stream, parses it and closes it in a finally block, but the only catch sits outside the loop. An IOException from the stream or a SAXException from the parser therefore leaves the while entirely, and the remaining URLs are never touched. The log line speaks of the episode files in general, without saying which one is broken, and the caller receives a set that looks perfectly normal but is short.

Take two episodes, read in this order. The first lists com.example.model.Host and then breaks off in the middle of a tag; the second is sound and lists com.example.model.Guest. Assume both classes load, match the type and sit under the requested package. Today Host is added when its element starts, the parser then throws, and the result is just Host. What I want is Host and Guest, plus one logged error that names the first file.

The second is the choice of class loader. When the first getResources call finds nothing, the code asks the thread context class loader for the episodes instead. Yet the acceptance check always calls clazz.getClassLoader().loadClass(className). If the type lives in a parent loader and the model lives in a child that is also the context loader, the episodes are found and every class in them can still be refused with ClassNotFoundException. The fallback then does its first half and wastes it.

As a concrete case, let the context loader supply an episode listing com.example.model.Host, a class only that loader can see, which extends a type from the parent. At present the parent is asked, it throws, a warning is logged and the set is empty. With the change the parent is still asked first, the context loader is asked next, it delivers the class, isAssignableFrom holds because both share the parent's copy of the type, and the set contains Host.

The tempting shortcut is to load everything through whichever loader supplied the episodes. I decide against it. There can be arrangements where the type's loader sees the classes but not the episode resource, and those work today. If the context loader did not know such a class, or defined its own copy of it together with its own copy of the type, the lookup would start to fail. Asking the type's loader first and the other only after a ClassNotFoundException keeps every class that loads now loading from the same place. When both loaders are the same object there is nobody else to ask, so the exception is simply passed on.

The third is a listed class that is present but cannot be linked, for instance because its superclass is absent. In that situation loadClass throws NoClassDefFoundError, which is a LinkageError and not an Exception. Neither the ClassNotFoundException catch in the acceptance check nor the outer catch of Exception stops it, so it escapes to whoever asked for the model. For discovery this is the same event as a missing class: the entry is unusable and the others are fine. I catch LinkageError beside ClassNotFoundException and reuse the existing warning text, which already says the class can't be loaded. I don't widen it to Throwable, since running out of memory has nothing to do with an entry.

For the parsing side, opening, parsing and closing one episode move into a small helper that catches IOException and SAXException itself. Those two cover a stream that won't open, a read that fails and a document that is not well formed. A failure while closing also surfaces as an IOException and is charged to the same episode. The helper writes an error with the URL in it, because knowing which file is damaged is the first thing anyone reading the log needs. A try-with-resources statement takes over the job of the finally block, and the stream is still closed when parsing throws.

I keep names accepted before a failure. An alternative would be to collect into a temporary set per episode and discard it when the parse fails, which gives a tidier all-or-nothing rule. But the present code already returns the names gathered up to the point of failure, and dropping them would take away classes that callers receive now. So the handler goes on writing straight into the result set, and Host in the example above survives.

The parser is currently built once and reused. Once the loop can continue after a failed parse, reuse means trusting every parser implementation to recover cleanly from a document it abandoned halfway. I would rather not depend on that, so each episode gets a fresh one from createParser. The cost is small for files that are read only while the model is being discovered. The handler is different: it has no fields that change between documents, so a single instance can serve all of them, and creating it ahead of the loop leaves the loop easy to read.

Where the parser is created matters too. It is built in the loop as an argument to the helper, outside the helper's own try, so a HypervisorException or a SAXException raised while setting up the factory still reaches the outer catch. That is deliberate: a parser that cannot be configured will not get better with the next file, and repeating the same error for every episode would be noise. The outer catch and its message stay for that case and for failures in finding the resources.

The acceptance check needs to know the second loader, so it gains a parameter; it is private, which keeps the matter inside this class. The anonymous handler can only capture a final variable, while the loader variable is reassigned in the fallback, hence a final copy taken once the choice is settled. The comment at the top of the file says that any exception while reading or parsing is logged and ends in the names so far, which stops being the whole truth, so it has to be reworded along with the code.

For callers the shape of things is the same. The factory creates this finder with the no-argument constructor whenever the optimised implementation is chosen, and neither that nor the signature of findConcreteClasses changes. What they can notice is a fuller set in the cases above, an error that no longer escapes for an unlinkable class, and a per-file log message for a broken episode. The prefix test and the abstract filter are left as they are, so a lookup over sound episodes and loadable classes gives the same names.

Tests should pin down each of the three cases with temporary directories and URLClassLoader. One puts a truncated episode ahead of a sound one and expects the names from both, including the one accepted before the break. One sets a child loader as the thread context loader, makes sure the type's own loader sees no episode, and expects the child's class to be returned. One lists a class whose superclass file has been deleted next to a healthy class and expects only the healthy one, with nothing thrown. A last one with a class visible to both loaders should confirm that the type's loader keeps precedence.

@@ -3,13 +3,16 @@
  * type's class loader, or to the thread context class loader when that one finds none. Each
  * episode is parsed with SAX, and the "ref" attribute of each "class" element is kept when it
  * passes the package, type and abstract checks. Both public methods share one private routine that
- * differs only by the abstract filter. Any exception while reading or parsing is logged, and the
- * names gathered up to that point are returned.
+ * differs only by the abstract filter. The listed classes are asked from the type's class loader
+ * first, then from the loader that supplied the episodes. An episode that cannot be read or parsed
+ * is logged, the names already taken from it are kept, and the scan goes on with the next one. Any
+ * other exception is logged and ends the scan, and the names gathered up to that point are returned.
  */
 package com.galtador.hv.data.tools.finder;
 
 import com.galtador.hv.common.HypervisorException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -50,36 +53,32 @@
 			Enumeration<URL> urls = classLoader.getResources("META-INF/sun-jaxb.episode");
 			if (!urls.hasMoreElements()) {
 				// Falling back on the context class loader
-				urls = Thread.currentThread().getContextClassLoader().getResources("META-INF/sun-jaxb.episode");
+				classLoader = Thread.currentThread().getContextClassLoader();
+				urls = classLoader.getResources("META-INF/sun-jaxb.episode");
 			}
-			// One parser is built before the loop and reused for each episode in turn.
-			SAXParser parser = createParser();
+			// The loader that supplied the episodes may be needed to load the classes they list.
+			final ClassLoader episodeLoader = classLoader;
+			// The handler keeps no state between documents, so one instance serves every episode.
+			DefaultHandler handler = new DefaultHandler() {
+
+				@Override
+				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+					// The element is matched on its qualified name, so only unprefixed
+					// "class" elements are considered.
+					if ("class".equals(qName)) {
+						String className = attributes.getValue("ref");
+						if (className != null && isClassAcceptable(className, episodeLoader, basePackages, clazz, filterAbstract)) {
+							toReturn.add(className);
+						}
+					} else { // This is not an interesting event.
+						super.startElement(uri, localName, qName, attributes);
+					}
+				}
+			};
 			while (urls.hasMoreElements()) { // Parsing the episode(s) and adding the entities
-				URL url = urls.nextElement();
-
-				InputStream inputStream = url.openStream();
-				try {
-					parser.parse(inputStream, new DefaultHandler() {
-
-						@Override
-						public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-							// The element is matched on its qualified name, so only unprefixed
-							// "class" elements are considered.
-							if ("class".equals(qName)) {
-								String className = attributes.getValue("ref");
-								if (className != null && isClassAcceptable(className, basePackages, clazz, filterAbstract)) {
-									toReturn.add(className);
-								}
-							} else { // This is not an interesting event.
-								super.startElement(uri, localName, qName, attributes);
-							}
-						}
-					});
-				} finally {
-					// The stream is closed even when parsing throws; that exception then leaves
-					// the loop, so any later episodes are not read.
-					inputStream.close();
-				}
+				// Each episode gets a fresh parser, so a failed parse leaves no state to the next
+				// one. A parser that cannot be built ends the scan, as no episode could be read.
+				readEpisode(createParser(), urls.nextElement(), handler);
 			}
 		} catch (Exception e) {
 			LOGGER.error("Unable to parse the jaxb episode files to discover the model", e);
@@ -91,7 +90,7 @@
 		return toReturn;
 	}
 
-	private static boolean isClassAcceptable(final String className, final String[] basePackages, final Class<?> clazz, final boolean filterAbstract) {
+	private static boolean isClassAcceptable(final String className, final ClassLoader episodeLoader, final String[] basePackages, final Class<?> clazz, final boolean filterAbstract) {
 		boolean acceptable = false;
 
 		// 1. Does the class belong to one of the allowed packages ?
@@ -99,7 +98,7 @@
 			// This is a plain prefix test: "com.a" accepts both "com.a.X" and "com.ab.X".
 			if (className.startsWith(basePackage)) {
 				try { // 2. Does the class extends the right type and is it accepted ?
-					Class<?> candidate = clazz.getClassLoader().loadClass(className);
+					Class<?> candidate = loadCandidate(className, clazz.getClassLoader(), episodeLoader);
 					// With filterAbstract false, an abstract subtype passes; with it true, only
 					// non-abstract subtypes pass.
 					if (clazz.isAssignableFrom(candidate) && (!filterAbstract || !Modifier.isAbstract(candidate.getModifiers()))) {
@@ -107,9 +106,9 @@
 						// One matching package is enough, so the remaining prefixes are not tried.
 						break;
 					}
-				} catch (ClassNotFoundException e) {
-					// A class that cannot be loaded is only logged, and the loop goes on with the
-					// next prefix.
+				} catch (ClassNotFoundException | LinkageError e) {
+					// A class that cannot be loaded, or that misses one of its supertypes, is only
+					// logged, and the loop goes on with the next prefix.
 					LOGGER.warn("Class [" + className + "] can't be loaded", e);
 				}
 			}
@@ -118,9 +117,36 @@
 		return acceptable;
 	}
 
+	/**
+	 * Loads a class listed by an episode. The loader of the searched type is asked first, the one
+	 * that supplied the episode only when the first does not find the class.
+	 */
+	private static Class<?> loadCandidate(final String className, final ClassLoader typeLoader, final ClassLoader episodeLoader) throws ClassNotFoundException {
+		try {
+			return typeLoader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			if (episodeLoader == typeLoader) { // There is no other loader to ask
+				throw e;
+			}
+			return episodeLoader.loadClass(className);
+		}
+	}
+
 	@Override
 	public Set<String> findConcreteClasses(String[] basePackages, Class<?> clazz) {
 		return findClasses(basePackages, clazz, true);
+	}
+
+	/**
+	 * Feeds one episode to the handler. A failure is logged here, so it costs this episode only.
+	 */
+	private static void readEpisode(final SAXParser parser, final URL episode, final DefaultHandler handler) {
+		// The stream is closed even when parsing throws.
+		try (InputStream inputStream = episode.openStream()) {
+			parser.parse(inputStream, handler);
+		} catch (IOException | SAXException e) {
+			LOGGER.error("Unable to parse the jaxb episode file [" + episode + "]", e);
+		}
 	}
 
 	private static SAXParser createParser() throws HypervisorException, SAXException {
